While the loading overlay is up, the home screen only rotates sentences such as "Followers are analyzing". A user cannot tell whether the work has just begun or is nearly over. Each status message about running work should also say how many of the current run's jobs are done out of how many, for example "Followers are analyzing (1 of 3 done)". The numbers should be right at the moment the message appears, and jobs left over from earlier runs must not count. A run with a single job, and the completion message, should keep their plain text.

The overlay's text comes from statusMessages, a synchronized list that the WorkManager observer fills on the main thread and the rotation drains on timer threads. The rotation takes a message and passes it as it stands to the FadingTextView. Nothing in that path knows how many jobs there are, so the user sees a sentence about the kind of work and no sense of how far along it is.

The information is already at hand. The observer receives workInfos, the whole list for the tag, and narrows it to filteredList, the jobs that are RUNNING or ENQUEUED. That narrowed list decides whether the overlay is up, but its size and the jobs dropped from it never reach the user. So the need is to keep a small amount of state between emissions and to use it when a message is displayed.

The tempting shortcut is to count finished entries in workInfos against the size of the list. That is wrong, because WorkManager keeps finished jobs for a while and goes on reporting them under the tag. A second refresh on the same day could then open with most of its jobs apparently complete. I therefore count only jobs that I have seen unfinished since the run began, keyed by their UUID, and I forget them all when no job is running or enqueued.

For the set of open jobs I use every state that is not finished, which is wider than filteredList. A job that waits on another one is BLOCKED and is missing from filteredList, so a total built from that list would grow as a chain advances. Counting blocked jobs from the start keeps the total steady. The overlay's own condition stays on filteredList, so when it appears and disappears does not change.

The second choice is when to attach the numbers. Adding them where the message is queued would be simple, but the rotation shows one message every 3 seconds, and a queued sentence may wait behind several others. Its count would describe the past by the time it is read. I add the count inside the runOnUiThread block, just before setText, so it reflects the latest emission. The queue keeps holding bare sentences, and the remove(message) that follows still removes exactly the string it took.

That placement also settles threading. The observer updates the counts on the main thread, and the block that reads them is posted to the same thread. Two plain HashSets are enough, with no locking, as long as nobody calls the counter directly from the TimerTask body. I say so in the comment on the class, because the code right around the call does run on a timer thread.

Take an emission with a followers job RUNNING, a second job ENQUEUED, a third BLOCKED and an old one SUCCEEDED from an earlier run. Today a queued "Followers are analyzing" is displayed as just that. With the new lines three ids are seen and three are open, so the display reads "Followers are analyzing (0 of 3 done)". When the followers job succeeds and the second starts, two ids are open and the next task message ends in "(1 of 3 done)". The old job never enters the sum.

With a single job the suffix could only ever say "0 of 1 done", which is noise, so below two seen jobs the message is returned unchanged. Once filteredList is empty the counter is reset, and any sentence still waiting in the queue is also shown bare. I prefer that to showing a task sentence with a full count beside it, which would read as a contradiction.

The completion message needs care of its own. It joins the same queue behind whatever still waits, while loadingState is cleared 4 seconds after the work is done and the rotation moves every 3 seconds. With one or more sentences ahead of it, it can easily still be queued when the rotation stops, and then it surfaces at the start of the next run. Blindly adding the count would give "It is completed. (0 of 3 done)". I keep its text in one property, used both where it is queued and where it is compared, and display it without numbers.

Some corners are worth accepting openly. A job that fails or is cancelled counts as done, because it is finished and no longer holds up the run. A retried job goes back to ENQUEUED under the same id, so it is still counted once. A job that is replaced leaves its old id behind as done and adds a new one, which makes the total larger by one but never makes the open count exceed it. If only waiting jobs remain, no new sentence arrives for them, so the text on screen keeps its last numbers until the next message is displayed.

Nothing changes for code that uses the fragment. The signature of startStatusRotation stays the same and the new members are private. HomeTabsTest asserts that home(activity) is an instance of HomeFragment, and that holds as before. The file's opening comment describes the overlay, so it gains a sentence about the count.

A test should pin the counting rules through emitted job lists. One old finished job plus three unfinished ones gives 0 of 3, and finishing one gives 1 of 3. A lone job gives the bare sentence. After everything finishes, a new run of two jobs starts again at 0 of 2 even though the earlier ids are still reported. A last case should leave the completion message in the queue, start another run, and check that it is displayed without a count.

@@ -3,7 +3,8 @@
  * privacy, subscription and logout actions, and a loading overlay driven by background work.
  * onCreateView wires every view once, then observes WorkManager jobs tagged "AllWorkers". While
  * any such job runs or waits, the overlay is shown and status text is queued into statusMessages,
- * which startStatusRotation drains from a timer thread. The shared flag BaseActivity.loadingState
+ * which startStatusRotation drains from a timer thread. When a run has several jobs, a message
+ * about running work also says how many of them are done. The shared flag BaseActivity.loadingState
  * keeps that rotation going and is cleared 4 seconds after all work is done. Non-premium users
  * also get a purchase dialog after 5 seconds.
  */
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Timer
 import java.util.TimerTask
+import java.util.UUID
 
 /**
  * Host fragment whose view holds the pager, the drawer and the loading overlay; menuAdapter is
@@ -80,6 +82,15 @@
          * threads, so it is a synchronized list.
          */
         private val statusMessages: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+
+        /**
+         * Closes a run. It can still be queued when the next run starts, so the rotation compares
+         * against it and never puts a job count behind it.
+         */
+        private val completedMessage = "It is completed."
+
+        // Updated by the WorkManager observer and read when a message is displayed.
+        private val runProgress = RunProgress()
 
         // While loading is active, shows the next queued status message every 3 seconds.
         fun startStatusRotation(view: View?) {
@@ -101,7 +112,13 @@
                                 if (isAdded&&activity!=null){
                                     requireActivity().runOnUiThread {
                                         view?.findViewById<FadingTextView>(ViewIds.fadingTextView)
-                                            ?.setText(message)
+                                            // The count is added here and not when the message is
+                                            // queued, because a message can wait behind others
+                                            // while jobs finish.
+                                            ?.setText(
+                                                if (message == completedMessage) message
+                                                else runProgress.describe(message)
+                                            )
                                     }}
 
                                 statusMessages.remove(message)
@@ -361,6 +378,14 @@
                     val filteredList = workInfos
                         .filter { workInfo -> workInfo.state === WorkInfo.State.RUNNING || workInfo.state === WorkInfo.State.ENQUEUED }
 
+                    // The progress gets the full list, so that BLOCKED jobs count towards the
+                    // total from the start. Without any active job the run is over.
+                    if (filteredList.isEmpty()) {
+                        runProgress.reset()
+                    } else {
+                        runProgress.update(workInfos)
+                    }
+
                     // Any active job shows the overlay and starts a rotation chain. The chain only
                     // runs if loadingState is already true at that point.
                     if (filteredList.isNotEmpty()) {
@@ -396,7 +421,7 @@
                             if (loadingView.visibility == View.VISIBLE) {
                                 // The completion message goes into the same queue, so the rotation
                                 // shows it after any messages still waiting.
-                                statusMessages.add("It is completed.")
+                                statusMessages.add(completedMessage)
 
                                 view.findViewById<SwipeRefreshLayout>(ViewIds.layout_swipe)?.isRefreshing = false
 
@@ -433,6 +458,44 @@
             super.onDestroyView()
         }
 
+        /**
+         * Counts the jobs of one loading run. WorkManager keeps reporting jobs that finished in
+         * earlier runs, so only jobs seen unfinished since the last reset are counted. It is not
+         * synchronized and must be used on the main thread only.
+         */
+        private class RunProgress {
+            // Every job of this run, and those of them that have not finished yet.
+            private val seenIds = HashSet<UUID>()
+            private val openIds = HashSet<UUID>()
+
+            fun update(workInfos: List<WorkInfo>) {
+                openIds.clear()
+                for (workInfo in workInfos) {
+                    if (!workInfo.state.isFinished) {
+                        openIds.add(workInfo.id)
+                    }
+                }
+                seenIds.addAll(openIds)
+            }
+
+            fun reset() {
+                seenIds.clear()
+                openIds.clear()
+            }
+
+            /**
+             * Appends the count, for example " (1 of 3 done)". Failed and cancelled jobs count as
+             * done. With fewer than two jobs the message is returned as it is.
+             */
+            fun describe(message: String): String {
+                val total = seenIds.size
+                if (total < 2)
+                    return message
+                val done = total - openIds.size
+                return "$message ($done of $total done)"
+            }
+        }
+
 
         /**
          * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; the
